The menu button view repeats itself in several places. The constructor decodes and scales the off and on images with two copies of the same steps. It reads the width and height from the off image and then overwrites them from the on image right away. The drawing code has two nested branches that differ only in which pair of images they use. The layout setup assigns the same margins in both branches. I want the view tidied so each step is written once, with no change in what is drawn, how it is sized or how it is positioned.

Today the view does a small job in a roundabout way. When isMenu is true, the constructor loads two drawables by index from the parallel arrays listDrawable_off and listDrawable_on. Each one is decoded with BitmapFactory.decodeResource, passed through scaleBitmap, and stored in menuBitmap_off or menuBitmap_on. The decode and scale are written out twice with only the array and the target field changed, so any future change to how an image is loaded has to be made in two places that can drift apart.

The size handling in the constructor is also redundant. mWidth and mHeight are set from menuBitmap_off and then set again from menuBitmap_on a few lines later. The first assignment never has an effect. The comment before the second assignment exists mainly to explain why the first one is pointless. The layout really depends only on the scaled on image, and the code should say that once.

onDraw has the same shape repeated. It branches on isMenu, and inside each branch it branches on isClicked to draw either an off or an on bitmap at 0, 0 with a null paint. Four drawBitmap calls differ only in which field they pass. The real decision is which bitmap is current for the given pair of flags, and drawing it is a single call.

resetLayout repeats the margin assignments. When getLayoutParams returns null it builds new RelativeLayout.LayoutParams from mWidth and mHeight and sets leftMargin and topMargin. Otherwise it sets the same two margins and then width and height. Both paths end with the same four values on the params, and only the creation step is conditional.

For loading, I'll add a small private static helper that takes the context and a resource id, decodes the resource and returns scaleBitmap of the result. The constructor then assigns menuBitmap_off and menuBitmap_on with one call each, in the same order as now: off first, then on. The size is read once from menuBitmap_on, under a shorter comment saying the layout is sized from the on image. The helper is static because it touches no instance state, like scaleBitmap. It stays private because nothing outside the view needs it. It goes just above scaleBitmap so that loading and scaling sit together.

I keep the decode order on purpose. scaleBitmap writes the shared static fields scaleRateWidth and scaleRateHeight on every call. Calling it for the off image and then the on image leaves those statics exactly as they are left today. Their values come from PPoker.width, PPoker.height and the Define auto-scale rates, so they would probably match either way. Keeping the order means I don't have to rely on that.

For drawing, onDraw keeps its super.onDraw call and then draws whatever a private currentBitmap method returns, at 0, 0 with a null paint as before. currentBitmap returns menuBitmap_on or menuBitmap_off when isMenu is true, picked by isClicked. Otherwise it returns selectBitmap_on or selectBitmap_off, picked the same way. That is the same four-way choice as today, written as two conditional expressions. setClick still stores the flag and calls invalidate, so a pressed state still leads to a redraw that picks the other image.

I considered a different approach: have the constructor pick which pair of fields the view uses and store it, so onDraw would only look at isClicked. The selectBitmap fields are package-visible and could be assigned after construction. A pair fixed in the constructor would then miss those later assignments, so the choice has to be made at draw time. A method that reads the fields each time keeps that behaviour.

I also considered merging listDrawable_off and listDrawable_on into one array of pairs. Those arrays and the bitmap fields are package-visible, and other classes in the view package might reach into them. Renaming or reshaping them buys little here and risks breaking code elsewhere, so they stay as they are. The same goes for the public getters and setters for mWidth and mHeight, the static scaleBitmap, and the x, y, left and top fields.

resetLayout becomes: fetch the params, create new ones from mWidth and mHeight only if they are null, then set leftMargin, topMargin, width and height unconditionally and call setLayoutParams. On a fresh params object, setting width and height again writes the same integers the constructor just received. On an existing object it does exactly what the else branch does now. The cast to RelativeLayout.LayoutParams stays, so a view whose params are some other type would still fail at the cast as it does today.

Two examples. First, take isMenu true with index 1 on a screen where the scale comes out to 0.9 in both directions, as in the scaleBitmap comment's 720-wide case with an auto-scale rate of 1. Before and after, menu_2player and menu_2player_on are decoded, scaled to nine tenths, and mWidth and mHeight end up as the scaled on image's dimensions. With isClicked false the view draws menuBitmap_off, and after setClick(true) it draws menuBitmap_on. Second, take isMenu false: nothing is decoded, mWidth and mHeight stay at 0, and the params are created 0 by 0 at the given margins. onDraw then asks for selectBitmap_off or selectBitmap_on. If those are still null, drawBitmap receives null exactly as it does now, so the failure is unchanged.

For callers nothing moves. PPoker builds its main buttons with an index and true, builds the question button with index 4 and true, and toggles buttons with setClick. The constructor signature, setClick, the getters and setters, and the layout params the view ends up with are all the same. The test helper that casts a child of the root to MenuView is untouched.

A test should check that a menu view built with each index from 0 to 4 reports getmWidth and getmHeight equal to the scaled on image's size. It should check that the layout params carry left and top as margins with that width and height. It should also check that toggling setClick switches which bitmap onDraw uses. These checks pass against the current code too, which is the point: they confirm the tidying kept the behaviour. The class comment at the top still describes the view correctly, so only the comment inside the constructor needs rewording.

@@ -60,15 +60,9 @@
 		this.isMenu = isMenu;
 
 		if (isMenu) {
-			menuBitmap_off = BitmapFactory.decodeResource(context.getResources(), listDrawable_off[index]);
-			menuBitmap_off = scaleBitmap(menuBitmap_off);
-			mWidth = menuBitmap_off.getWidth();
-			mHeight = menuBitmap_off.getHeight();
-
-			menuBitmap_on = BitmapFactory.decodeResource(context.getResources(), listDrawable_on[index]);
-			menuBitmap_on = scaleBitmap(menuBitmap_on);
-			// The size is read again from the on image, so the layout uses that image's
-			// dimensions.
+			menuBitmap_off = loadScaledBitmap(context, listDrawable_off[index]);
+			menuBitmap_on = loadScaledBitmap(context, listDrawable_on[index]);
+			// The layout is sized from the scaled on image.
 			mWidth = menuBitmap_on.getWidth();
 			mHeight = menuBitmap_on.getHeight();
 		}
@@ -108,24 +102,30 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.drawBitmap(currentBitmap(), 0, 0, null);
+	}
+
+	/**
+	 * Picks the menu or select image pair by isMenu, then the on or off image by isClicked.
+	 */
+	private Bitmap currentBitmap() {
 		if (isMenu) {
-			if (!isClicked) {
-				canvas.drawBitmap(menuBitmap_off, 0, 0, null);
-			} else {
-				canvas.drawBitmap(menuBitmap_on, 0, 0, null);
-			}
-		} else {
-			if (!isClicked) {
-				canvas.drawBitmap(selectBitmap_off, 0, 0, null);
-			} else {
-				canvas.drawBitmap(selectBitmap_on, 0, 0, null);
-			}
+			return isClicked ? menuBitmap_on : menuBitmap_off;
 		}
+		return isClicked ? selectBitmap_on : selectBitmap_off;
 	}
 
 	public void setClick(boolean click) {
 		isClicked = click;
 		invalidate();
+	}
+
+	/*
+	 * decode a drawable and scale it relative to the screen size
+	 */
+	private static Bitmap loadScaledBitmap(Context context, int resId) {
+		Bitmap original = BitmapFactory.decodeResource(context.getResources(), resId);
+		return scaleBitmap(original);
 	}
 
 	/*
@@ -153,14 +153,11 @@
 		lp = (RelativeLayout.LayoutParams) this.getLayoutParams();
 		if (lp == null) {
 			lp = new RelativeLayout.LayoutParams((int) mWidth, (int) mHeight);
-			lp.leftMargin = (int) x;
-			lp.topMargin = (int) y;
-		} else {
-			lp.leftMargin = (int) x;
-			lp.topMargin = (int) y;
-			lp.height = (int) mHeight;
-			lp.width = (int) mWidth;
 		}
+		lp.leftMargin = (int) x;
+		lp.topMargin = (int) y;
+		lp.height = (int) mHeight;
+		lp.width = (int) mWidth;
 		setLayoutParams(lp);
 	}
 }
